The native ad rows in the sticker pack list misbehave at the edges. When a request gets no fill, the holder stays marked as requested, so that row never asks for an ad again. When an ad arrives after the user has left the screen, the ad is still inflated into a dead activity and never released. A tap can also open a row whose position no longer points at a real pack, such as an ad slot or an index past the end of a list the caller has just shrunk. Ad rows should recover from a failed load and release ads nobody will see. Taps should open only real packs.

Today an ad holder's `load` sets `requested` to true before it builds the `AdLoader`. Its only callback is `forNativeAd(this::show)`. The comment there says it outright: with no fill, `show` is never called and the row stays as inflated. Because `requested` is never cleared, that holder is written off for good. Every later bind of it returns at the top of `load`. An ad slot whose first request failed, for example on a flaky connection at startup, stays empty for as long as the holder lives. The flag was meant to stop a rebound holder from dropping an ad it already has, not to stop retries after a failure.

The second gap is in `show`. The ad loader calls back whenever the fill comes, and nothing checks whether the activity is still alive at that point. If the user has already backed out, `show` inflates `native_admob_layout` with `LayoutInflater.from(activity)` for a finishing or destroyed activity and attaches the view to a frame nobody will see. The `NativeAd` is handed to a `NativeAdView` and never destroyed. The holder keeps no reference to it, so nothing else can destroy it later either. A native ad holds onto its assets and tracking until `destroy` is called, so this leaks.

The third gap is in `openPack`. The click listener reads `holder.getAdapterPosition()` at tap time and `openPack` checks only `NO_POSITION`. The class says the list is held by reference, and that the caller changes it and then notifies. Between that change and the notify, the adapter position still reflects the old layout while `packs` already holds the new contents. Two bad cases follow. A position past the end makes `packs.get(position)` throw. A position that now holds an ad placeholder, an item with view type `NATIVE_AD`, gets parcelled and sent to the details screen as if it were a pack, which that screen probably cannot show.

A concrete case: the list is [pack A, ad, pack B] and the caller removes A before notifying. A tap on B's row reports position 2 while `packs.size()` is 2, so today it throws an IndexOutOfBoundsException. A tap on A's old row reports position 0, which now holds the ad item, so today it starts the details activity with that ad placeholder. Under the new code both taps are ignored, the same way `NO_POSITION` is ignored now. A tap on a row whose position still points at a real pack, for example [A, ad, B] unchanged and a tap at 2, behaves exactly as before.

For the failure path I attach an `AdListener` through `withAdListener` and override `onAdFailedToLoad(LoadAdError)`. It calls a small holder method that clears `requested` and, when the holder has no ad yet, sets the container to `GONE`. The row then stays collapsed, and the next time the holder is bound `load` sends a fresh request. I considered retrying straight from the failure callback. That would loop against a network that keeps failing, with nobody looking at the row. Tying the retry to the next bind means a retry happens only when the user scrolls the slot back into view, which matches the spirit of the existing `requested` comment. I update that comment so it says the flag is cleared on failure.

For the late fill, `show` now starts by checking `activity.isFinishing() || activity.isDestroyed()`. If either is true, it calls `nativeAd.destroy()` and returns before inflating anything. I check the activity rather than whether the holder is attached to a window. A detached holder that is still in the recycler's pool can be bound again and should keep its ad, in line with the `requested` design. A dead activity cannot come back.

To make releasing possible at all, the holder now keeps the ad it shows in a `nativeAd` field. In `show`, after the existing `removeAllViews` that clears the old ad view, the previous ad is destroyed if there is one, and the new ad is stored. With the `requested` guard, a second fill for the same holder should be rare. It can still happen if a retry is sent and an earlier request also answers late, so destroying the replaced ad is cheap insurance. The comment about clearing earlier views is extended to say the old ad is released too. Inside `show` the parameter shares the field's name, so the field is written as `this.nativeAd`.

In `openPack` the guard becomes `position == RecyclerView.NO_POSITION || position >= packs.size()`. The item is then read once into a local, and the method returns if its `getViewType()` equals `NATIVE_AD`. The intent extra now uses that local instead of a second `packs.get(position)`. The `NATIVE_AD` constant already has the meaning I need, so there is no new notion of what an ad item is. The comment on the guard grows to explain the two new reasons a tap is dropped. Only pack holders ever get this click listener, so the view-type check is purely about the stale-position case, not about ad rows being clickable.

The change needs two new imports, `com.google.android.gms.ads.AdListener` and `com.google.android.gms.ads.LoadAdError`. Both come from the ads library the file already uses for `AdLoader` and `AdRequest`. `isDestroyed` is a standard `Activity` method. The header comment at the top of the file describes the ad holder's behaviour, so I extend it to mention the retry after no fill and the release of an ad that arrives after the screen has closed.

Callers are unaffected. Both construct the adapter with an activity and a list and keep the same public constructor, and no public signature changes. Pack rows bind exactly as before. The only behaviour a caller could notice is that a tap at a stale position no longer crashes or opens an ad item, and that ad slots which failed once try again when rebound. A subtler edge case is a failure callback that arrives after the activity is gone. It only flips a flag and a visibility on an orphaned view, which is harmless.

A test should pin down four behaviours. A failed load leaves `requested` false and the container `GONE`, and a second `load` builds a new request. `show` on a finishing activity destroys the ad and adds no child to the container. A second `show` destroys the first ad. `openPack` with a position equal to `packs.size()`, or pointing at an item of view type 6, starts no activity.

@@ -3,8 +3,9 @@
  * row or a pack row from the item's own view type. Pack rows load the tray image and up to four
  * sticker previews through Glide. A tap on a pack row opens StickerDetailsActivity with that pack
  * as a parcel extra. Each ad holder asks AdMob for one native ad and inflates it into its frame
- * when the ad arrives. The list is held by reference, so the caller changes it and then notifies
- * the adapter.
+ * when the ad arrives; with no fill it stays collapsed and asks again on its next bind, and an ad
+ * that arrives after the screen has closed is destroyed instead of shown. The list is held by
+ * reference, so the caller changes it and then notifies the adapter.
  */
 package adapter;
 
@@ -27,8 +28,10 @@
 import com.evlalor.animefan.StickerPack;
 import com.evlalor.animefan.config.Config;
 import com.evlalor.animefan.ui.StickerDetailsActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
@@ -115,14 +118,20 @@
 
     private void openPack(int position) {
         // NO_POSITION comes when the row was removed or the adapter's data is waiting for a
-        // layout; the tap is then ignored.
-        if (position == RecyclerView.NO_POSITION) {
+        // layout; the tap is then ignored. Because the list is shared, the caller may already have
+        // changed it without notifying yet: the position can then lie past the end, or point at an
+        // ad item. Neither is a pack to open, so those taps are ignored too.
+        if (position == RecyclerView.NO_POSITION || position >= packs.size()) {
+            return;
+        }
+        StickerPack pack = packs.get(position);
+        if (pack.getViewType() == NATIVE_AD) {
             return;
         }
         Intent intent = new Intent(activity, StickerDetailsActivity.class);
         // The pack is parcelled; its packApi field is not written to the Parcel, so the details
         // screen receives it as null.
-        intent.putExtra("stickerpack", packs.get(position));
+        intent.putExtra("stickerpack", pack);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.enter, R.anim.exit);
     }
@@ -147,9 +156,14 @@
         FrameLayout container;
         /**
          * Set on the first load so a rebound holder keeps its ad instead of sending a new request
-         * each time it scrolls past.
+         * each time it scrolls past. Cleared again when a load gets no fill, so the next bind asks
+         * once more.
          */
         boolean requested;
+        /**
+         * The ad this row shows, kept so it can be destroyed when a later one replaces it.
+         */
+        NativeAd nativeAd;
 
         public AdViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -161,13 +175,35 @@
                 return;
             }
             requested = true;
-            // The loader calls show when an ad fills; with no fill, show is never called and the
-            // row stays as inflated.
-            new AdLoader.Builder(activity, Config.getGoogleNativeAdId()).forNativeAd(this::show).build()
+            // The loader calls show when an ad fills. With no fill it calls onAdFailedToLoad
+            // instead, which keeps the row collapsed and lets the next bind ask again.
+            new AdLoader.Builder(activity, Config.getGoogleNativeAdId())
+                    .forNativeAd(this::show)
+                    .withAdListener(new AdListener() {
+                        @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError error) {
+                            onLoadFailed();
+                        }
+                    })
+                    .build()
                     .loadAd(new AdRequest.Builder().build());
         }
 
+        private void onLoadFailed() {
+            requested = false;
+            // A row that already shows an ad keeps it; an empty one stays collapsed.
+            if (nativeAd == null) {
+                container.setVisibility(View.GONE);
+            }
+        }
+
         private void show(NativeAd nativeAd) {
+            // The fill can come after the user has left the screen; the activity is then finishing
+            // or destroyed, so nothing is inflated and the ad is released at once.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                nativeAd.destroy();
+                return;
+            }
             NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(R.layout.native_admob_layout, container, false);
             TextView headline = adView.findViewById(R.id.ad_headline);
             headline.setText(nativeAd.getHeadline());
@@ -175,8 +211,13 @@
             // setNativeAd, which binds the ad to the registered views.
             adView.setHeadlineView(headline);
             adView.setNativeAd(nativeAd);
-            // Clears any earlier ad view so the frame holds only the latest one.
+            // Clears any earlier ad view so the frame holds only the latest one, and destroys the
+            // ad it showed.
             container.removeAllViews();
+            if (this.nativeAd != null) {
+                this.nativeAd.destroy();
+            }
+            this.nativeAd = nativeAd;
             container.addView(adView);
             container.setVisibility(View.VISIBLE);
         }
